Loading more rows through the list footer can skip a page for good. The page number moves forward as soon as the footer is tapped, but a request that ends only by closing the progress dialog never takes it back, and neither does an empty result reported together with its page number. Tapping again while a page is still loading also moves it on. The next tap should ask for the page that never arrived, taps during a running footer load should do nothing, and the footer should leave its loading state however the request ends.

The footer click is where the page number goes wrong. onClick raises page_index first, then sets isLoadMore, calls loadData, and finally puts the footer into its loading state. So page_index says which page was asked for last, not which page has arrived. That is harmless only if every unsuccessful ending puts it back, and most of them do not.

The first handler overload does restore it: with ident -1 and page_index above 1 it decrements the field. The second overload receives page_index as a parameter that hides the field, and its -1 branch only ends the refresh when that parameter is 1. hideProgressDialog touches neither the page nor the footer; it dismisses the dialog and ends the refresh on page 1. AgroPriceFragment and ReleaseListFragment both call hideProgressDialog, probably for requests that fail, so a failed later page probably leaves the field one too high.

Take a list with page 1 loaded. The user taps the footer, page_index becomes 2, and the request ends through hideProgressDialog. The field stays 2 and the footer still shows that it is loading. The next tap makes it 3, so page 2 is never asked for again unless the user refreshes. Under the new lines the second tap finds that page_index equals pendingPage, leaves it at 2 and calls loadData with 2 again.

A double tap does similar damage without any failure. Nothing in onClick looks at whether a request is running, so two quick taps from page 1 send requests for 2 and 3. If both come back empty through the first overload the two decrements cancel out, but if page 2 fails and page 3 succeeds there is a hole in the list. With isFootLoading set by the first tap, the second returns at once and only page 2 is requested.

The obvious fix is to decrement page_index in hideProgressDialog as well. I don't trust that, because a subclass may call hideProgressDialog first and then report a successful result through the handler. The decrement would then undo a page that did arrive, and the next tap would fetch it twice. hideProgressDialog has no argument that says how the request ended, so it must not decide anything about the page.

Instead I record the page the footer is owed and let only a success clear it. onClick raises page_index unless it already equals pendingPage, then stores the result in pendingPage. The ident 0 branch of either overload sets pendingPage to 0, so the next tap moves on normally. Closing the dialog before or after the handler makes no difference to that record, which is what makes it safe for either calling order.

This also fits the decrement that exists today, so I keep it. Suppose page 2 is loaded and page 3 comes back empty through the first overload: page_index goes to 3 and back to 2, while pendingPage stays 3. On the next tap 2 differs from 3, the field is raised to 3 and the same page is requested, as now. Through the second overload the field stays at 3, equals pendingPage, and again 3 is requested, where the present code would ask for 4. A subclass that reads page_index after an empty result therefore sees the same value as before in both overloads.

The order inside onClick matters too. Today the loading state is switched on after loadData returns. If a subclass ends the request inside loadData, for instance because it finds no connection, the footer is set to idle first and then to loading, and stays there. I switch the footer and set isFootLoading before calling loadData, so an immediate ending is the last word. That matters more once taps are ignored during loading, because a flag left on would make the footer dead.

For the same reason every ending has to release the flag. stopFootLoading clears it and calls changeFootViewState with false; both overloads use it for ident 0 and -1, where they already reset the footer unconditionally. hideProgressDialog and onRefresh call it only when isFootLoading is true, so a fragment that closes a dialog for some other request does not have its footer touched. Ident 1 stays a plain redraw and does not count as an ending. A subclass that ends a footer request without any of these calls would keep the footer blocked until a refresh; I expect none does, but that still has to be checked.

A refresh starts paging over, so onRefresh sets page_index to 1 as now, drops pendingPage and releases the footer. Without that, a failed page 2 followed by a refresh would leave an old debt that no longer means anything. If a subclass sets page_index to 1 on its own for a new query, the comparison still works: after a failed page 3, 1 differs from 3, so the next tap asks for 2.

One limit remains. A refresh and a footer request can overlap, and a success does not say which of the two it belongs to in the first overload. The refresh result can then clear the debt of a footer request that later fails. Matching results to requests would need a change to the contract with the subclasses, which goes beyond this problem, so I leave it. The two new fields are private, and all existing signatures stay as they are.

A test can use a small subclass that records the page passed to loadData. It should pin down that a tap followed by hideProgressDialog and another tap gives 2 and 2, that a tap with ident 0 and another gives 2 and 3, and that an empty later page is repeated through both overloads. It should also check that two taps in a row produce one call, that a loadData which ends at once leaves the footer idle, and that a tap after a refresh asks for 2 again.

@@ -71,6 +71,17 @@
 	// 加载下一页数据
 	protected boolean isLoadMore;
 
+	/**
+	 * Page the footer asked for last and has not received yet, 0 when there is none. While it
+	 * equals page_index, the next footer click asks for the same page again.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * True from a footer click until its request ends; further clicks are ignored meanwhile.
+	 */
+	private boolean isFootLoading = false;
+
 	// 是否显示对话框
 	protected boolean isShowDialog;
 
@@ -155,18 +166,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The page advances before loadData sees it, for example page 2 asks for 3. Only the first
-		// handler overload steps it back on an empty result.
-		page_index++;
+		if (isFootLoading) {
+			return;
+		}
+		// The page advances before loadData sees it, for example page 2 asks for 3. If page 3 was
+		// already asked for and never arrived, it is asked for again instead of 4.
+		if (page_index != pendingPage) {
+			page_index++;
+		}
+		pendingPage = page_index;
 		isLoadMore = true;
+		// The footer switches to loading first, because loadData may end the request at once.
+		isFootLoading = true;
+		changeFootViewState(footView, true);
 		loadData(page_index, isLoadMore);
-		changeFootViewState(footView, true);
 	}
 
 	@Override
 	public void onRefresh() {
 		page_index = 1;
 		isLoadMore = false;
+		// Paging starts over, so a page still owed to the footer no longer counts.
+		pendingPage = 0;
+		if (isFootLoading) {
+			stopFootLoading();
+		}
 		loadData(page_index, isLoadMore);
 	}
 
@@ -191,11 +215,24 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// This call does not tell success from failure, so only the footer is released and
+		// pendingPage is left alone.
+		if (isFootLoading) {
+			stopFootLoading();
+		}
 		// Page 1 is the refresh case, so the pull-to-refresh indicator is also closed;
 		// mScrollListView must be set by then.
 		if (page_index == 1) {
 			mScrollListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Puts the footer back to idle and lets it take clicks again, however the request ended.
+	 */
+	private void stopFootLoading() {
+		isFootLoading = false;
+		changeFootViewState(footView, false);
 	}
 
 	/**
@@ -223,7 +260,9 @@
 				mScrollListView.onRefreshComplete();
 			}
 			isSearch = false;
-			changeFootViewState(footView, false);
+			// The page has arrived, so the next footer click may move on.
+			pendingPage = 0;
+			stopFootLoading();
 			break;
 		case -1:
 			showToast("未获取到相应数据");
@@ -233,7 +272,7 @@
 			} else {
 				mScrollListView.onRefreshComplete();
 			}
-			changeFootViewState(footView, false);
+			stopFootLoading();
 			// The rows are redrawn from the current cursor even though no new data came.
 			listAdapter.notifyDataSetChanged();
 			break;
@@ -245,7 +284,8 @@
 
 	/**
 	 * Same as above, but the page_index argument, not the field, decides whether the refresh
-	 * indicator is closed, and no page is stepped back.
+	 * indicator is closed, and no page is stepped back. A later page that brought nothing stays
+	 * in pendingPage instead, so the next footer click asks for it again.
 	 */
 	protected void handlerListHeaderAndFooter(int page_index, int dataSize, int dataSizeDiffer, int page_size,
 			int ident) {
@@ -268,14 +308,17 @@
 				mScrollListView.onRefreshComplete();
 			}
 			isSearch = false;
-			changeFootViewState(footView, false);
+			// The page has arrived, so the next footer click may move on.
+			pendingPage = 0;
+			stopFootLoading();
 			break;
 		case -1:
 			showToast("未获取到相应数据");
 			if (page_index == 1) {
 				mScrollListView.onRefreshComplete();
 			}
-			changeFootViewState(footView, false);
+			// pendingPage is kept, so the next footer click repeats this page.
+			stopFootLoading();
 			listAdapter.notifyDataSetChanged();
 			break;
 		case 1:// 刷新列表的请求
